The WeChat invite is only tested once per run of the hub. Nothing checks that a second link, sent from the same hub in the same process, still reaches WeChat and that its answer is again reported to the user as a success.

Today weChatFriend installs the WeChat stand-in and clears the static sInstance on WeChatManager, which simulates a fresh process. It then opens the hub, taps the WeChat item and the "to friend" button in the dialog. It checks that the next started intent targets WXEntryActivity, launches that intent, and expects the share_success toast. That covers the first share only, when the holder is newly made. The case where the holder already exists from an earlier share goes untested. That is the case a user hits when inviting two friends in a row, and it is where stale state in the manager or the entry activity would show up.

I want a second test, weChatFriendTwice, that does the whole round trip twice from the same hub. The click, dialog, intent check and launch are the same each time. So I move those steps out of weChatFriend into a private helper, shareToWeChatFriend(hub), and call it from both tests. weChatFriend keeps every assertion it has now, including the component check, which now sits in the helper. Copying the five lines into a loop would work but would leave two copies to keep in step.

The second answer is the tricky part. After the first round, getTextOfLatestToast already returns the success text, so a text check alone would pass even if the second answer showed nothing. Each round therefore records ShadowToast.shownToastCount() before sharing and asserts the count has grown afterwards. Only then does it compare the latest text with share_success. I assert "greater than" rather than exactly one more, because addFriends or the share path may show other toasts as well. The new test also clears sInstance first, so it does not depend on test order.

For example, say the count is 3 after addFriends. The first round needs it above 3 and the latest text equal to share_success. The second round records, say, 4, and needs it above 4 again. Under the present tests nothing fails if the second share goes unanswered. Under the new test, a missing second toast leaves the count at 4 and the check fails.

@@ -77,6 +77,21 @@
         AppRunner.until(() -> !token.equals(Util.getSharePersistent(hub, "ACCESS_TOKEN")));
     }
 
+    /** Two links sent one after the other from the same hub; each answer from WeChat is told to the user. */
+    @Test
+    public void weChatFriendTwice() {
+        AppRunner.install("com.tencent.mm", 1);
+        ReflectionHelpers.setStaticField(WeChatManager.class, "sInstance", null);
+        Activity hub = PlayersTest.addFriends();
+        String success = RuntimeEnvironment.getApplication().getString(R.string.share_success);
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            shareToWeChatFriend(hub);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals(success, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** The link sent to a WeChat friend; WeChat comes back to the app with the answer. */
     @Test
     public void weChatFriend() {
@@ -84,12 +99,17 @@
         // A new process: WeChat's holder is made anew.
         ReflectionHelpers.setStaticField(WeChatManager.class, "sInstance", null);
         Activity hub = PlayersTest.addFriends();
+        shareToWeChatFriend(hub);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the link from the hub's WeChat dialog and comes back from WeChat with its answer. */
+    private static void shareToWeChatFriend(Activity hub) {
         hub.findViewById(R.id.list_item_tencent_weixin_frameitem).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wx_to_friend).performClick();
         Intent back = AppRunner.nextStarted();
         assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
         AppRunner.launch(back);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success),
-                ShadowToast.getTextOfLatestToast());
     }
 }
